The Pol inquiry screen has no single way to lock its form while an inquiry is being processed. To stop the user from editing the account number, amount or reason, or pressing confirm a second time, the fragment has to disable four separate views itself. It also has to keep that list in step with the layout. We want the binding to enable or disable the whole form in one call, and to report whether the form is currently fully enabled. Without this, double submissions and half-locked forms are easy to produce.

Today the binding only hands out typed references. It resolves nine IDs in bind, builds a nested PayaDorsaLinBinding for the destination IBAN container, and stores everything in public final fields. Anything beyond lookup is left to the caller. The fragment keeps a nullable PolInquiryBinding created through inflate(layoutInflater). So every place that starts an inquiry has to reach into accountNumberEdit, amountEdit, reasonEdit and confirmButton one by one to lock them, and do the same again to unlock them.

The gap is that the binding knows exactly which views make up the form, but nothing in it groups them. The knowledge that "these four views are the form's inputs" ends up repeated wherever the fragment toggles state. If one call site forgets a field, the user can still type into it or tap confirm again while an inquiry is in flight. The binding is the one place that already owns these exact references, so it is the natural home for that grouping.

I plan to give the binding a private array of the input views, filled once in the constructor. The order follows the form: accountNumberEdit, amountEdit, reasonEdit, then confirmButton. Two public methods sit on top of it. setInputsEnabled(boolean) calls setEnabled on each view. areInputsEnabled() returns true only when every one of them reports isEnabled(). Both rely only on View methods. The casts in bind already prove that CustomEditText and CustomButton are views, so no new import is needed; View is already imported.

I considered toggling the FloatLabeledEditText wrappers as well. Disabling a wrapper is not what stops input; the inner edit is. Disabling a wrapper might also change how its floating label is drawn, which would be a visible side effect nobody asked for. So the wrappers stay out. The receiverIbanLayout LinearLayout and the nested destinationIbanContainer binding also stay out. Whatever input lives under them belongs to PayaDorsaLinBinding, whose fields are not defined here. Locking them would mean guessing at its structure, so the fragment will probably still handle that part through the nested binding. I also considered a plain list field, but an array is enough for two loops and allocates nothing on each call.

Because the array is built in the constructor, it exists on every path that produces an instance. That includes bind and, through it, both inflate overloads. It also covers anyone calling the public constructor directly. The constructor's doc comment currently says it only stores what it is given. I will extend that comment to mention the grouping, since it still runs no checks. The class header comment will gain a sentence describing the new ability. The existing description of bind and the NullPointerException stays accurate, because lookup order, messages and the ScrollView cast do not change.

Here are two examples. Suppose the fragment wants to lock the form before sending. Today it writes four setEnabled(false) calls, and nothing can tell it later whether the form is fully locked or fully open. After the change, binding.setInputsEnabled(false) disables the three edits and the confirm button, and areInputsEnabled() then returns false. Now suppose the fragment later re-enables only amountEdit directly through its public field. areInputsEnabled() still returns false, because accountNumberEdit, reasonEdit and confirmButton remain disabled. Only after setInputsEnabled(true) does it return true.

Other edge cases are simple. A freshly inflated layout whose XML marks no input as disabled reports true. Calling setInputsEnabled with the same value twice is harmless, since setEnabled is idempotent. The public fields remain, so callers that already toggle views individually keep working. The line inflate(layoutInflater) in the fragment compiles and returns the same binding as before.

A test should inflate or construct the binding with real views and check three things. setInputsEnabled(false) leaves each of the four views disabled while the three FloatLabeledEditText wrappers and receiverIbanLayout keep their state. areInputsEnabled() returns false as soon as any single input view is disabled. setInputsEnabled(true) restores all four views and makes areInputsEnabled() return true again.

@@ -5,7 +5,8 @@
  * bind. bind first resolves the container view, passes it to PayaDorsaLinBinding.bind and keeps
  * the result, then resolves the remaining eight IDs in order. Only when every lookup succeeds is
  * the root cast to ScrollView and the instance built; the first absent ID ends the sequence with a
- * NullPointerException naming it.
+ * NullPointerException naming it. The account number, amount and reason edits and the confirm
+ * button can be enabled or disabled together, for example while an inquiry is being processed.
  */
 package app.ui.binding;
 
@@ -64,7 +65,16 @@
   public final LinearLayout receiverIbanLayout;
 
   /**
-   * Stores the views and the nested binding as given; no checks run here.
+   * The views that take user input on this form, in on-screen order: the three edits followed by
+   * the confirm button. The labeled wrappers, receiverIbanLayout and the nested binding are not
+   * included.
+   */
+  @NonNull
+  private final View[] inputViews;
+
+  /**
+   * Stores the views and the nested binding as given and groups the input views; no checks run
+   * here.
    */
   public PolInquiryBinding(@NonNull ScrollView rootView,
       @NonNull PayaDorsaLinBinding destinationIbanContainer,
@@ -83,11 +93,34 @@
     this.amountLayout = amountLayout;
     this.reasonLayout = reasonLayout;
     this.receiverIbanLayout = receiverIbanLayout;
+    this.inputViews = new View[] {accountNumberEdit, amountEdit, reasonEdit, confirmButton};
   }
 
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the account number, amount and reason edits and the confirm button
+   * together, so the form can be locked while an inquiry is in flight.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (View view : inputViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when the three edits and the confirm button are all enabled.
+   */
+  public boolean areInputsEnabled() {
+    for (View view : inputViews) {
+      if (!view.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
